The order helper in the shop tests can only add one extra item, so no test places an order for more than two of a goods. The rule that the 50.00 discount is taken once per order is only checked at count 2, and never in the amount handed to the payment screen for a larger order. Cover bigger orders end to end, through to that payment amount.

Today placeOrder takes a goods code and a boolean addOne. It opens the confirm order screen for that goods and waits until a pay amount has loaded. If the goods needs a store, it picks S001 from the store list. When addOne is set it executes the add count command once. Then it submits and returns the intent that starts OrderPaymentAt. So every order a test can place holds one or two items. The once-per-order discount is asserted in confirmOrderComputesTheTotalsAndCreatesTheOrder at count 2 only: 998.00 total, 948.00 to pay. Nothing checks that the discount stays single as the count grows, or that a larger amount reaches the payment intent's totalAmount.

I want the helper to take how many items to add on top of the first, as an int. The three existing callers pass booleans, so I keep the boolean signature as a one-line wrapper that passes 1 or 0. Those callers stay unchanged and behave exactly as now: placeOrder("G6", true) still adds one item and must still yield 948.00. I could instead rewrite each caller to pass an int. That would touch tests that have nothing to do with this and spread one small change across the whole file. A separate test that drives the view model by hand would repeat the store-picking branch the helper already handles.

Inside the helper, the single conditional execute becomes a loop that runs the add command extra times. Right after the loop I assert that the count is 1 + extra. The existing comments establish that the count starts at 1 and that each add raises it by one, so this sharpens every use of the helper. A caller passing false now also asserts the count is "1", and true asserts "2". An extra of 0 runs the loop zero times, which matches today's addOne false path.

The new test places an order for G6 with two extra items. The price is 499.00, so the total is 3 × 499.00 = 1497.00. With the single 50.00 discount the pay amount is 1447.00, and that is what the payment intent's totalAmount must carry. If the app applied the discount per item, the amount would be 1497.00 − 150.00 = 1347.00 and the test would fail. That is the distinction worth pinning. The test also checks that the channel is yeepay and that the order code starts with OD, as the existing G6 test expects.

The store branch needs no change, because the store is picked before any items are added. The submit step and the wait on isFinishing stay as they are. I place the new test and the boolean wrapper just above the helper's javadoc, so the helper's two signatures sit together. The javadoc for the int version now says what extra means.

@@ -222,8 +222,23 @@
         assertTrue(at.isFinishing());
     }
 
-    /** Confirms an order for the goods through ShopToOrderAt (picking store S001 from the store list when the goods need one); returns the started payment screen's intent. */
+    @Test
+    public void confirmOrderTakesTheDiscountOnceHoweverManyAreOrdered() {
+        // Three of G6: 3 × 499.00 = 1497.00, less the single 50.00 discount, so 1447.00 is paid
+        // (a per-item discount would give 1347.00).
+        Intent pay = placeOrder("G6", 2);
+        assertEquals("yeepay", pay.getStringExtra("platform_channel"));
+        assertEquals("1447.00", pay.getStringExtra("totalAmount"));
+        assertTrue(pay.getStringExtra("order_code").startsWith("OD"));
+    }
+
+    /** Like placeOrder(goods, extra), adding one more item when addOne is set. */
     private Intent placeOrder(String goods, boolean addOne) {
+        return placeOrder(goods, addOne ? 1 : 0);
+    }
+
+    /** Confirms an order for the goods through ShopToOrderAt with extra items on top of the first (picking store S001 from the store list when the goods need one); returns the started payment screen's intent. */
+    private Intent placeOrder(String goods, int extra) {
         ShopRealNameVO vo = new ShopRealNameVO(goods, "", "Li Hua", "13800138000", "110101199001011234", "2030-01-01", false);
         ShopToOrderAt at = screens.open(ShopToOrderAt.class, new Intent().putExtra("shop_info", vo));
         ShopToOrderVM vm = at.getViewModel();
@@ -245,7 +260,9 @@
             row(find(list.getBinding().getRoot()), 0).findViewById(R.id.cl_item).performClick();
             assertEquals("S001", vm.getStore().getValue().getStore_code());
         }
-        if (addOne) vm.getAddCountCommand().execute();
+        for (int i = 0; i < extra; i++) vm.getAddCountCommand().execute();
+        // The count starts at 1 and each add raises it by one.
+        assertEquals(String.valueOf(1 + extra), vm.getCount().getValue());
         vm.getSubmitOrderCommand().execute();
         // Submitting creates the order on the server, so the screen finishes only once the reply
         // has come back.
